The conversion from the SDK's conference detail is hard to follow. Plain field copies sit side by side with the few conversions that carry a real rule: the fallback for missing attendees, the record and live flags, the VMR fields, recurrence, and time-zone parsing. Some values are also read or compared more often than needed. Please restructure it so that the main method reads as a straight sequence of copies and each of those rules can be found and understood by itself. Nothing may change for callers: same results, same fallbacks, same warning text.

The method that turns a ConfDetail into a ConfDetailInfo is mostly a long run of one-line copies, and that part is fine. The trouble is what interrupts the run. A null-dependent branch for attendees, a pair of two-line comparisons for the record mode, and a try/catch for the time zone all sit inline with their explanatory comments. Someone who wants to know whether a field is copied at all has to read past each of those rules, and someone who wants one rule has to find it among the copies.

The record mode shows the repetition most clearly. detail.getRecordMode() is called up to four times, and CONF_RECORD_LIVE_AND_RECORD is compared once for setRecord and again for setLive. The fact that the combined mode switches on both flags is therefore written twice, and only the comment above ties the two expressions together. If someone corrects one of them and forgets the other, the two flags drift apart without any compiler complaint.

The smaller cases are awkward in the same way. vmrConfId is a local that is assigned from detail.getVmrConfId(), then used once two lines later, so it adds a name without adding meaning. The attendee branch calls setAttendees in both arms, although the only thing that differs is which list is passed. In the time-zone block, detail.getTimeZone() is read once for the parse and again for the warning.

I want each rule to have a name and its own comment, with the main method calling it at the spot where the rule sits today. That gives five private helpers: attendeesOf, applyRecordMode, applyVmr, applyRecurrence and parseTimeZone. The comments now inside the method move along with the code they explain, so that knowledge is kept and ends up next to the right lines.

The helpers come in two shapes, for a reason. attendeesOf and parseTimeZone each produce exactly one value, so they are static and return it, and the setter call stays visible in the main sequence. The other three fill several related fields from one source, so they are private instance methods that call the setters on the new object. Returning a pair of booleans for record and live would need a carrier type, which is more machinery than the problem deserves.

For the record mode, applyRecordMode takes the ConfRecordMode itself and first works out whether it is the combined mode. Record is then that fact or CONF_RECORD_RECORD, and live is that fact or CONF_RECORD_LIVE. The combined constant appears once in the code. I considered a switch, but a switch on a null enum throws, while today's == comparisons simply come out false for null. Keeping == preserves that without a special case.

Take CONF_RECORD_LIVE as an input. Under the present lines both record comparisons fail, so record is false, and the first live comparison succeeds, so live is true. In the new helper the combined test is false, record stays false because the mode is not CONF_RECORD_RECORD, and live becomes true. With CONF_RECORD_LIVE_AND_RECORD, the present lines reach true for both flags through their second comparisons. The helper reaches the same pair through the one shared boolean.

The time zone needs more care, because the present code relies on something that does not happen. When Integer.parseInt throws, setTimeZone is never called and the int field keeps its default of 0. parseTimeZone has to return something, so it returns 0 and the setter stores it explicitly. For the text "abc" both versions report the warning " transform TimeZone Exception: abc" and leave 0 in the field. For "8" both store 8 and report nothing. A null string ends in the same catch, since parseInt raises NumberFormatException for null too.

The attendee fallback keeps its two checks in the same order: first the SDK list object, then its inner list. I only turn the condition around so that the missing case returns early with a new ArrayList and the normal case is the last line. The empty list must stay a fresh, mutable ArrayList and not become Collections.emptyList(), because a caller may add to what it receives today, and an immutable list would break that at run time.

applyVmr and applyRecurrence are groupings more than simplifications, and I want to be honest about that. Neither removes a branch. They earn their place because each holds a derived value next to the raw values it belongs with: the 1 or 0 flag and the converted id type beside the VMR id, and the cycle boolean beside the cycle parameters. The chained detail.getVmrIdType().getValue() call stays exactly as it is, so a null type still fails as it does now. Changing that would be a different decision from this one.

I leave two things alone on purpose. The body sits in an else branch after a return, and flattening it would shift the indentation of every copy in the method, which would bury the real change under whitespace. Single-expression conversions such as the webinar ternary or the AvMediaType lookup also stay inline, since one readable line gains nothing from a helper. The comment at the top of the file does need a sentence about the helpers, so that a reader knows where the rules now live.

Order matters a little as well. Each helper is called in the position its lines hold now, and inside the helpers the setters run in today's order. If an SDK getter ever throws halfway through, the failure still comes from the same field. The record and time-zone getters are merely read fewer times. I expect them to be plain accessors, so one read should equal several, though that is an inference about the SDK and not something these lines prove.

Nothing outside should need to move. BizOpenApiImpl calls ConfDetailInfo.fromDetail(detail), and the Kotlin side receives a nullable ConfDetailInfo in onSuccess, so the signature and the null result both have to hold, and they do. All the helpers are private, which leaves the public surface of the class unchanged. The names avoid get and is prefixes, so any reflection-based reader that looks for bean properties would not pick up something new.

A test should go through fromDetail and not reach for the helpers. It should pin the record and live pair for each of the three named modes plus one other, an empty non-null attendee list when either level is missing, a VMR flag of 1 and 0, and cycleConf true only for CONF_TYPE_CYCLE. For the time zone it should cover a numeric string, "abc" and null, expecting the number, 0 and 0. Those assertions hold for the present lines too, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,9 @@
  * Builds a full conference-detail model from the SDK's ConfDetail, extending the list-level
  * ConfInfo with options such as recording, notification, VMR, recurrence and mute settings.
  * fromDetail is the single path from SDK data: it creates an instance, copies each SDK field,
- * turns SDK enums into the app's own enums, booleans or int codes, and returns it. The public
+ * turns SDK enums into the app's own enums, booleans or int codes, and returns it. The private
+ * helpers after it hold the conversions that are more than a single copy: attendees, record
+ * mode, VMR, recurrence and time zone. The public
  * setters only store values. Inherited fields such as the IDs, passwords, times and role are
  * filled through ConfInfo's setters.
  */
@@ -193,18 +195,10 @@
             return null;
         } else {
             ConfDetailInfo result = new ConfDetailInfo();
-            // When the SDK attendee list or its inner list is null, a new empty ArrayList is
-            // stored, so callers see an empty list rather than null for a missing list.
-            if (null != detail.getAttendeeList() && null != detail.getAttendeeList().getAttendees()) {
-                result.setAttendees(AttendeeModel.fromAttendeeBaseInfoList(detail.getAttendeeList().getAttendees()));
-            } else {
-                result.setAttendees(new ArrayList<>());
-            }
-
+            result.setAttendees(attendeesOf(detail));
             result.setHostPwd(detail.getHostPwd());
-            String vmrConfId = detail.getVmrConfId();
             result.setConfId(detail.getConfId());
-            result.setVmrConfId(vmrConfId);
+            result.setVmrConfId(detail.getVmrConfId());
             result.setSubject(detail.getConfSubject());
             result.setGuestPwd(detail.getGuestPwd());
             result.setHostJoinUri(detail.getHostJoinUri());
@@ -218,13 +212,7 @@
             result.setEndTime(detail.getEndTime());
             result.setEndTimeStamp(detail.getEndTimeStamp());
             result.setAccessNumber(detail.getAccessNumber());
-            // The two flags share one record mode: CONF_RECORD_RECORD gives record true and live
-            // false, CONF_RECORD_LIVE gives the reverse, CONF_RECORD_LIVE_AND_RECORD sets both
-            // true, and any other mode leaves both false.
-            result.setRecord(detail.getRecordMode() == ConfRecordMode.CONF_RECORD_RECORD
-                    || detail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-            result.setLive(detail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE
-                    || detail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
+            result.applyRecordMode(detail.getRecordMode());
             result.setAutoRecord(detail.getIsAutoRecord());
             // The SDK's join-user type is converted to the app's PermitType by its int value.
             result.setJoinPermission(PermitType.valueOf(detail.getConfAllowJoinUserType().getValue()));
@@ -232,9 +220,7 @@
             result.setSmsOn(detail.getIsSmsOn());
             result.setEmailCalendarOn(detail.getIsEmailCalenderOn());
             result.setGuestJoinWithoutPwd(detail.getIsGuestJoinConfWithoutPwd());
-            result.setVmrId(detail.getVmrId());
-            result.setVmrFlag(detail.getIsVmr() ? 1 : 0);
-            result.setVmrIdType(VmrIdType2.enumOf(detail.getVmrIdType().getValue()));
+            result.applyVmr(detail);
             result.setAllowGuestStartConf(detail.getAllowGuestStartConf());
             result.setAllowGuestStartConfTime(detail.getAllowGuestStartConfTime());
             result.setDurationMinutes(detail.getDurationMinutes());
@@ -248,10 +234,7 @@
             result.setAudiencePwd(detail.getAudiencePwd());
             result.setAudienceJoinUri(detail.getAudienceJoinUri());
             result.setConfState(detail.getConfStateType());
-            // Only CONF_TYPE_CYCLE counts as recurring; every other conference type gives false.
-            result.setCycleConf(detail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
-            result.setCycleConfParam(detail.getCycleParam());
-            result.setSubConfParamList(detail.getSubConfParam());
+            result.applyRecurrence(detail);
             result.setOpenWaitingRoom(detail.getIsOpenWaitingRoom());
             result.setOpenCustomPara(detail.getOpenCustomPara());
             // The inherited subConfCount receives the SDK's concurrent-participant count.
@@ -259,18 +242,67 @@
             result.setAutoMuteMode(detail.getAutoMuteMode());
             result.setHardTerminalAutoMuteMode(detail.getHardTerminalAutoMuteMode());
 
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-            // "abc"; the catch logs a warning with the raw value and leaves timeZone at 0, so one
-            // bad field does not abort the conversion.
-            try {
-                result.setTimeZone(Integer.parseInt(detail.getTimeZone()));
-            } catch (NumberFormatException e) {
-                CrashReporter.reportWarning(TAG, " transform TimeZone Exception: " + detail.getTimeZone());
-            }
+            result.setTimeZone(parseTimeZone(detail.getTimeZone()));
 
             result.setSupportWatermark(detail.getSupportWatermark());
             result.setForbiddenScreenShots(detail.getForbiddenScreenShots());
             return result;
         }
     }
+
+    /**
+     * Returns the converted SDK attendees. When the SDK attendee list or its inner list is null,
+     * a new empty ArrayList is returned, so callers see an empty list rather than null for a
+     * missing list.
+     */
+    private static List<AttendeeModel> attendeesOf(ConfDetail detail) {
+        if (null == detail.getAttendeeList() || null == detail.getAttendeeList().getAttendees()) {
+            return new ArrayList<>();
+        }
+        return AttendeeModel.fromAttendeeBaseInfoList(detail.getAttendeeList().getAttendees());
+    }
+
+    /**
+     * Sets record and live, which share one SDK record mode: CONF_RECORD_RECORD gives record true
+     * and live false, CONF_RECORD_LIVE gives the reverse, CONF_RECORD_LIVE_AND_RECORD sets both
+     * true, and any other mode leaves both false.
+     */
+    private void applyRecordMode(ConfRecordMode recordMode) {
+        boolean liveAndRecord = recordMode == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+        setRecord(liveAndRecord || recordMode == ConfRecordMode.CONF_RECORD_RECORD);
+        setLive(liveAndRecord || recordMode == ConfRecordMode.CONF_RECORD_LIVE);
+    }
+
+    /**
+     * Sets the VMR id together with the flag and id type that are derived from the SDK values.
+     */
+    private void applyVmr(ConfDetail detail) {
+        setVmrId(detail.getVmrId());
+        setVmrFlag(detail.getIsVmr() ? 1 : 0);
+        setVmrIdType(VmrIdType2.enumOf(detail.getVmrIdType().getValue()));
+    }
+
+    /**
+     * Sets the recurrence fields. Only CONF_TYPE_CYCLE counts as recurring; every other
+     * conference type gives false.
+     */
+    private void applyRecurrence(ConfDetail detail) {
+        setCycleConf(detail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
+        setCycleConfParam(detail.getCycleParam());
+        setSubConfParamList(detail.getSubConfParam());
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc";
+     * the catch logs a warning with the raw value and returns 0, so one bad field does not abort
+     * the conversion.
+     */
+    private static int parseTimeZone(String timeZone) {
+        try {
+            return Integer.parseInt(timeZone);
+        } catch (NumberFormatException e) {
+            CrashReporter.reportWarning(TAG, " transform TimeZone Exception: " + timeZone);
+            return 0;
+        }
+    }
 }
